The cs share keys each spell out the same "cs" prefix by hand, even though that prefix already exists as its own key. The detail keys likewise repeat the "_detail" suffix, and the gongjijin detail key re-types its base key. The shared parts should be written once, so the related identifiers cannot drift apart. Every identifier's string value must stay exactly as it is today.

The class is a flat list of string identifiers, and two groups in it are built by a rule that the code never enforces. The first group is KEY_CSTQ through KEY_CSGYNJ. Every value there starts with "cs", and KEY_CS = "cs" sits in the middle of that group as a plain literal. The detail group is described in its own comment as base key plus "_detail", yet each of its four values writes the suffix out in full. KEY_WOGJJ_DETAIL also retypes "wogjj" instead of referring to KEY_WOGJJ, which is declared a few lines above it. Nothing ties a detail key to its base. A typo in the suffix or the base would compile without complaint and quietly produce a different identifier.

I want to derive these values from their shared parts while keeping every resulting string byte for byte the same. The cs keys become KEY_CS plus their tail, so KEY_CSSFZCX becomes KEY_CS + "sfzcx". That still yields "cssfzcx", and KEY_CSTQ still yields "cstq". Java rejects a simple-name forward reference in a static field initializer, so KEY_CS has to move above KEY_CSTQ. The move changes no value. Declaration order inside a constants class means nothing to callers. For the detail keys I add one private DETAIL_SUFFIX = "_detail". KEY_JIADF_DETAIL becomes "jiadf" + DETAIL_SUFFIX and KEY_WOGJJ_DETAIL becomes KEY_WOGJJ + DETAIL_SUFFIX, which give "jiadf_detail" and "wogjj_detail" as before.

I considered adding public base constants for jiadf, jiasf and jiarq. The only existing relatives are KEY_JIADFCX, KEY_JIASFCX and KEY_JIARQFCX, though, and they do not share one clean suffix: "jiarqfcx" has an extra "f" where the others do not. Forcing them into a common pattern would be guesswork, so those bases stay as literals. I also keep the suffix private. That way the public surface gains nothing new that other code might start to depend on.

The most important property to keep is that every field is still a compile-time constant. A concatenation of string literals and static final String fields that are initialised with constant expressions is itself a constant expression. So the values are still inlined at compile time and are still interned, and any switch case labels or == comparisons elsewhere keep working. Field names and modifiers of the public keys are unchanged. The comments stay accurate. The block comment about lowercase ASCII tokens still holds. I extend the detail comment to say where the suffix now lives, and I add a short note on KEY_CS explaining its new position.

A test should pin down the exact string of every derived key against the literal it had before. It should check KEY_CSZXC equals "cszxc", KEY_CSBMTSWEB equals "csbmtsweb", KEY_JIARQ_DETAIL equals "jiarq_detail" and KEY_WOGJJ_DETAIL equals "wogjj_detail". That way any slip in a tail shows up at once instead of silently changing an identifier the server or saved data relies on.

@@ -11,24 +11,25 @@
  * 
  */
 public class ConstShare {
+	/**Common prefix of the cs keys below; declared first so they can be built from it**/
+	public static final String KEY_CS = "cs";
 	/**应用分享**/
-	public static final String KEY_CSTQ = "cstq";
+	public static final String KEY_CSTQ = KEY_CS + "tq";
 	/**
 	 * Every value in this block is a short lowercase ASCII token, so the comparisons can be done
 	 * without encoding concerns.
 	 */
-	public static final String KEY_CSZXC = "cszxc";
-	public static final String KEY_CSIYTX = "csiytx";
-	public static final String KEY_CSSFZCX = "cssfzcx";
-	public static final String KEY_CSBMTSWEB = "csbmtsweb";
-	public static final String KEY_CSHC = "cshc";
-	public static final String KEY_CSHBCX = "cshbcx";
-	public static final String KEY_CSYBYP = "csybyp";
-	public static final String KEY_CSXXUE = "csxxue";
-	public static final String KEY_CSXJBG = "csxjbg";
-	public static final String KEY_CS = "cs";
-	public static final String KEY_CSTMCX = "cstmcx";
-	public static final String KEY_CSGYNJ = "csgynj";
+	public static final String KEY_CSZXC = KEY_CS + "zxc";
+	public static final String KEY_CSIYTX = KEY_CS + "iytx";
+	public static final String KEY_CSSFZCX = KEY_CS + "sfzcx";
+	public static final String KEY_CSBMTSWEB = KEY_CS + "bmtsweb";
+	public static final String KEY_CSHC = KEY_CS + "hc";
+	public static final String KEY_CSHBCX = KEY_CS + "hbcx";
+	public static final String KEY_CSYBYP = KEY_CS + "ybyp";
+	public static final String KEY_CSXXUE = KEY_CS + "xxue";
+	public static final String KEY_CSXJBG = KEY_CS + "xjbg";
+	public static final String KEY_CSTMCX = KEY_CS + "tmcx";
+	public static final String KEY_CSGYNJ = KEY_CS + "gynj";
 	public static final  String KEY_YUYIN = "yuyin";
 	public static final String KEY_WALLET = "qianbao";
 	public static final String KEY_UNICOM_BILL = "unicombill";
@@ -49,12 +50,13 @@
 	public static final String KEY_WOGJJ = "wogjj";
 	/**
 	 * The detail keys reuse the base key of their service plus a "_detail" suffix; for example,
-	 * jiadf becomes jiadf_detail.
+	 * jiadf becomes jiadf_detail. The suffix is written once, in DETAIL_SUFFIX.
 	 */
-	public static final String KEY_JIADF_DETAIL = "jiadf_detail";
-	public static final String KEY_JIASF_DETAIL = "jiasf_detail";
-	public static final String KEY_JIARQ_DETAIL = "jiarq_detail";
-	public static final String KEY_WOGJJ_DETAIL = "wogjj_detail";
+	private static final String DETAIL_SUFFIX = "_detail";
+	public static final String KEY_JIADF_DETAIL = "jiadf" + DETAIL_SUFFIX;
+	public static final String KEY_JIASF_DETAIL = "jiasf" + DETAIL_SUFFIX;
+	public static final String KEY_JIARQ_DETAIL = "jiarq" + DETAIL_SUFFIX;
+	public static final String KEY_WOGJJ_DETAIL = KEY_WOGJJ + DETAIL_SUFFIX;
 	//预约挂号
 	public static final String KEY_YYGHNEW_CG = "yyghnew_cg";
 	public static final String KEY_YYGHNEW = "yyghnew";
